Ranges in the filter list can only be switched one at a time. A shopper who wants a wide band made of several neighbouring ranges has to tap every row, and has to tap every row again to undo it.

A long press, on the row or its checkbox, should handle a whole stretch. On an unselected range it should select everything up to the nearest selected range, preferring the earlier one on a tie, or just that range if none is selected. On a selected range it should clear the unbroken run around it. A plain tap must keep toggling one range.

The list in this fragment has exactly one gesture. onViewCreated installs a RangeItemClickListener as the item click listener and nothing else, and getView gives each checkbox a click listener that forwards to that same item listener with the row's position. Whatever the shopper touches, one position is toggled.

That is a poor fit for ranges in particular. Unlike a list of brands or colours, ranges have an order, and the natural wish is often a band: everything from this bracket to that one. To express a band of five brackets today takes five taps, and taking it back takes five more, or the clear button, which drops everything under the criterion's key, including selections the shopper wanted to keep.

A long press is the obvious free gesture. No long press listener is set on the list or on the checkbox, so the platform treats a held row or a held checkbox as an ordinary click when the finger lifts. A held press therefore does the same single toggle as a tap, and giving it its own meaning takes away nothing that a tap does not already offer.

The first design question is where the span starts. I could remember the last row the shopper touched and use that as an anchor, as desktop lists do. That needs a new field, which has to be recorded on every tap, reset by the clear button and carried through view recreation, and it can point at a row that is no longer selected. The manager already knows which ranges are selected, so I derive the anchor instead: the nearest selected row to the one being pressed. It is never stale, because it is computed at the moment of the press.

Ties need a rule. If the selected rows on both sides are equally far away, I look at the earlier row first at each distance, so the earlier one wins. It is arbitrary but predictable. If no other row is selected, there is no span to speak of, and the press selects just the pressed row, which is what holding it does now.

The reverse gesture should mirror this. Pressing a row that is already selected clears the unbroken run of selected rows containing it, walking outwards in both directions until an unselected row or an end of the list. A run of length one collapses to plain deselection. Other runs in the same list are left alone, and that is the difference from the clear button.

Take six rows, positions 0 to 5, with only position 1 selected, and hold position 4. Under the present lines the release toggles position 4 alone, so the selection becomes 1 and 4 with a hole between. Under the new lines the search checks 3 and 5, then 2 (6 is past the end), then finds 1; the span is 1 to 4, position 1 is skipped because it is already selected, and 2, 3 and 4 are added. The selection becomes 1, 2, 3 and 4.

For the reverse, let 1, 2, 3 and 5 be selected and hold position 2. Today that removes only 2 and leaves 1, 3 and 5. With the new behaviour the run extends from 1 to 3, those three are cleared, and 5 stays selected because position 4 separates it from the run.

For the actual changes I prefer to go through the list's existing item click listener rather than call the manager's add and remove methods from a second place. RangeItemClickListener checks whether the range is added, then removes or adds it, and invalidates the list's views. Replaying it for each position that is in the wrong state means a span leaves the manager exactly as separate taps would, and the redraw comes with it. The cost is one invalidation request per changed row, which is negligible for a filter list.

Because that listener toggles, I must never call it for a row already in the wanted state. The loop checks each position just before acting on it, not from a snapshot taken beforehand. If two rows ever compared equal as far as the manager is concerned, the first toggle would settle both and the second would be skipped instead of undoing it.

The listener also takes a view argument, and for rows in the middle of a span, possibly scrolled off screen, there is no view to hand over. I pass the view that was pressed. The existing checkbox path already passes the checkbox where the list itself would pass the row, so the listener probably does not rely on that argument; it looks the range up by position. That is worth confirming while I am there.

The checkbox needs explicit support. It consumes its own touches, so a long press on it never reaches the list's item long press handling. I bind a long click listener beside the click listener, with the same position, and return the list listener's result. Returning true matters: it stops the click on release, which would otherwise toggle the pressed row straight back. When the manager is not available the long press reports itself unhandled, so a held row or checkbox keeps behaving as a click does.

Selection is now asked about from several places, so the lookup that getView does for the checked state moves into one small method and the row binding uses it. The null check on the manager around setChecked stays as it is, and the value is still computed on every bind. The comment on getItemId talks only about clicks relying on position, so it should mention long presses as well, and the descriptions at the top should mention the new gesture.

A test should pin down the two examples above, the tie between equally distant neighbours, a press with nothing selected, presses on the first and last positions so the outward walks stay in bounds, and a press with no manager, which should return false and change nothing. It should also check that a long press on the checkbox gives the same selection as one on the row, and that a plain tap still changes one range only. One limit I accept is discoverability: nothing on screen announces the gesture, and a hint would need new text, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one range filter criterion as a checkbox list. Each row toggles whether
- * that range is selected in a shared FilterListManager, and separate buttons apply or clear the
- * selection. The criterion comes from the fragment arguments, while the manager and layouts come
+ * that range is selected in a shared FilterListManager, and a long press selects or clears a whole
+ * span of neighbouring ranges. Separate buttons apply or clear the selection. The criterion comes
+ * from the fragment arguments, while the manager and layouts come
  * from the FilterFragment found by the tag FILTER_FRAGMENT. When the view is created it requests
  * matching results with itself as callback, and each pause asks the manager to filter the list.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles range type filters, has explicit apply and clear buttons.
+ * Handles range type filters, has explicit apply and clear buttons. A tap toggles one range, a long
+ * press works on a span of neighbouring ranges.
  */
 public class FilterRangeFragment extends Fragment implements MatchingResultsCallback {
 
@@ -54,6 +57,10 @@
 
     public FilterListManager filterListManager;
 
+    /**
+     * Its item click listener is what toggles a range. Row taps, checkbox clicks and span changes
+     * all go through it.
+     */
     public ListView listView;
 
     public RelativeLayout progressLayout;
@@ -82,6 +89,88 @@
             }
         }
         return this.filterListManager;
+    }
+
+    //---------------------------------------
+    // Span selection
+    //---------------------------------------
+
+    /**
+     * Tells whether the range is selected for this fragment's criterion. The manager is asked every
+     * time and must be available.
+     */
+    public boolean isRangeSelected(FilterRange range) {
+        return getFilterListManager().isFilterAdded(new FilterSelected(range, filterCriterion));
+    }
+
+    /**
+     * Same as isRangeSelected, for the range at the given list position.
+     */
+    public boolean isPositionSelected(int position) {
+        return isRangeSelected((FilterRange) this.listView.getAdapter().getItem(position));
+    }
+
+    /**
+     * Finds the selected position closest to the given one, which is itself not considered. The
+     * earlier position wins a tie. Returns AdapterView.INVALID_POSITION if no other position is
+     * selected.
+     */
+    public int findNearestSelectedPosition(int position) {
+        int count = this.listView.getAdapter().getCount();
+        for (int distance = 1; distance < count; distance++) {
+            int before = position - distance;
+            if (before >= 0 && isPositionSelected(before)) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < count && isPositionSelected(after)) {
+                return after;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects everything between the given position and the nearest selected one, or only the given
+     * position if nothing else is selected.
+     */
+    public void selectSpanTo(int position, View pressedView) {
+        int nearest = findNearestSelectedPosition(position);
+        if (nearest == AdapterView.INVALID_POSITION) {
+            nearest = position;
+        }
+        setSpanSelected(Math.min(position, nearest), Math.max(position, nearest), true, pressedView);
+    }
+
+    /**
+     * Clears the unbroken run of selected positions that contains the given one. Selected positions
+     * beyond a gap are kept.
+     */
+    public void clearRunAround(int position, View pressedView) {
+        int first = position;
+        while (first > 0 && isPositionSelected(first - 1)) {
+            first--;
+        }
+        int last = position;
+        int count = this.listView.getAdapter().getCount();
+        while (last < count - 1 && isPositionSelected(last + 1)) {
+            last++;
+        }
+        setSpanSelected(first, last, false, pressedView);
+    }
+
+    /**
+     * Brings all positions from first to last, both included, into the wanted state.
+     */
+    public void setSpanSelected(int first, int last, boolean selected, View pressedView) {
+        for (int position = first; position <= last; position++) {
+            // The item listener toggles, so positions already in the wanted state are skipped. It
+            // also redraws the rows. Rows of the span may be off screen, so it always gets the
+            // view that was pressed.
+            if (isPositionSelected(position) != selected) {
+                listView.getOnItemClickListener().onItemClick(listView, pressedView, position, position);
+            }
+        }
     }
 
     //---------------------------------------
@@ -124,6 +213,7 @@
 
         getFilterListManager().getMatchingResultsForRange(this.filterCriterion, this);
         this.listView.setOnItemClickListener(new RangeItemClickListener(this));
+        this.listView.setOnItemLongClickListener(new RangeSpanLongClickListener());
 
         if (applyButton != null) {
             applyButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +241,28 @@
     //---------------------------------------
     // Inner Classes
     //---------------------------------------
+
+    /**
+     * Extends the selection to a long pressed range, or clears the run around it if that range is
+     * already selected.
+     */
+    public class RangeSpanLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a manager there is no selection to work on, so the press is left unhandled
+            // and ends as a normal click.
+            if (getFilterListManager() == null) {
+                return false;
+            }
+            if (isPositionSelected(position)) {
+                clearRunAround(position, view);
+            } else {
+                selectSpanTo(position, view);
+            }
+            return true;
+        }
+    }
 
     public class RangeAdapter extends BaseAdapter {
 
@@ -199,12 +311,21 @@
                 }
             });
 
+            // Long presses on the checkbox do not reach the list either, so they are forwarded the
+            // same way. A handled long press suppresses the click that would follow on release.
+            holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listView.getOnItemLongClickListener().onItemLongClick(listView, v, position, position);
+                }
+            });
+
             FilterRange range = this.ranges.get(position);
             holder.titleView.setText(FilterRange.calculateRangeName(range, filterCriterion));
             if (getFilterListManager() != null) {
                 // The checked state is recomputed from the manager on every bind; the row does not
                 // store it.
-                holder.checkBox.setChecked(getFilterListManager().isFilterAdded(new FilterSelected(range, filterCriterion)));
+                holder.checkBox.setChecked(isRangeSelected(range));
             }
 
             return row;
@@ -212,7 +333,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0, so click handling relies on position.
+            // Every item reports id 0, so click and long press handling rely on position.
             return 0L;
         }
 
